The ad-insertion checks cover only a two-item list, so two edges of the "inside 0..size-1" rule go untested: an empty list, where even position 0 must be ignored, and the last index of a longer list. Both should be pinned down.

The current addADViewToPosition test builds a NativeExpressADView through its non-public constructor and runs every call against one list of "a", "b". It shows that -1 and 2 are ignored and that 1 and then 0 insert. It never shows what happens when the list is empty. There 0 is already past size-1, so by the rule in the comment the call must do nothing. It also never inserts at the last index of a list longer than two. An off-by-one in the bound check, such as treating size as valid or size-1 as invalid, would already fail today on the two-item list.

A second test needs a second ad view, and copying the four reflective lines would repeat them. I pull the construction into a static helper next to the other helpers. The existing test calls it, and the comment about the null listener moves onto the helper's Javadoc so that it stays true. Each new case gets its own FragmentAdapter1 over its own list. An adapter shares the list it is given, so the existing test already reads results straight from that list, and I do the same.

The empty case is the sharper one. With an empty list, addADViewToPosition(0, ad) must leave the list empty, because 0 is not within 0..-1. The last-index case uses "a", "b", "c" and position 2. Position 2 is size-1, so the insert goes ahead and gives "a", "b", ad, "c". The list grows to 4, the ad sits at index 2 and "c" moves to index 3. This matches the existing comment's example, where inserting at 1 on a, b gave a, ad, b.

Constructing the adapter over an empty list should probably be harmless, since the existing test passes a null third argument and nothing is laid out. The new case still depends on that holding. No other test or helper changes, and the existing assertions stay exactly as they are.

@@ -337,14 +337,20 @@
         for (Object o : forest.datas) assertFalse(o instanceof NativeExpressADView);
     }
 
-    @Test
-    public void addADViewToPositionKeepsInsideTheList() throws Exception {
-        // Builds an ad view through its non-public constructor with a null listener, so no ad has
-        // to load.
+    /**
+     * Builds an ad view through its non-public constructor with a null listener, so no ad has to
+     * load.
+     */
+    static NativeExpressADView blankAd() throws Exception {
         Constructor<NativeExpressADView> make = NativeExpressADView.class.getDeclaredConstructor(
                 Context.class, NativeExpressAD.NativeExpressADListener.class);
         make.setAccessible(true);
-        NativeExpressADView ad = make.newInstance(RuntimeEnvironment.getApplication(), null);
+        return make.newInstance(RuntimeEnvironment.getApplication(), null);
+    }
+
+    @Test
+    public void addADViewToPositionKeepsInsideTheList() throws Exception {
+        NativeExpressADView ad = blankAd();
         List<Object> list = new ArrayList<>(Arrays.asList("a", "b"));
         FragmentAdapter1 adapter = new FragmentAdapter1(RuntimeEnvironment.getApplication(), list, null, 10, false, 0);
 
@@ -362,4 +368,22 @@
         assertSame(ad, list.get(2));
         assertEquals(4, list.size());
     }
+
+    @Test
+    public void addADViewToPositionHandlesEmptyListAndLastIndex() throws Exception {
+        NativeExpressADView ad = blankAd();
+        // An empty list has no position inside 0..size-1, so even 0 is ignored.
+        List<Object> empty = new ArrayList<>();
+        new FragmentAdapter1(RuntimeEnvironment.getApplication(), empty, null, 10, false, 0)
+                .addADViewToPosition(0, ad);
+        assertTrue(empty.isEmpty());
+
+        // The last index, size-1, is still inside: 2 on a, b, c gives a, b, ad, c.
+        List<Object> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        new FragmentAdapter1(RuntimeEnvironment.getApplication(), list, null, 10, false, 0)
+                .addADViewToPosition(2, ad);
+        assertEquals(4, list.size());
+        assertSame(ad, list.get(2));
+        assertEquals("c", list.get(3));
+    }
 }
